MultiCaseFactoryProvider treats every case index it does not recognise as a request for the OLBAPIService. A mistyped index, or an unsupported id in the (id, module) form, is accepted when the component is wired. It only goes wrong later, as an unrelated cast or null failure inside the service branch, or as a service nobody asked for. Only index 3 should build the service. Any index or module id without a product should be refused with an IllegalArgumentException naming the number, as soon as the factory is constructed. Supported indexes and module id 2 must keep working as they do now.

The class picks its product from caseIndex, and the last branch of the switch in get() is a plain default that reads a Retrofit, a Context and a UserDataStore from the three providers and goes on to build the service. The class comment says so openly: any other value builds an OLBAPIService. That makes the service the answer to every mistake. The constructor made for the service always sets 3, so no legitimate use needs the branch to be that wide.

The second half of the problem is that nothing looks at the number on the way in. The five-argument constructor stores caseIndex as given, and the (id, module) constructor turns its id into -1 - id and passes null for all three providers. Its comment claims the result is clear of the products' cases, but that holds only for ids of zero and up. An id of -1 becomes 0, the index of MakeDepositAmountPresenter, and an id of -4 becomes 3, the service.

Take a message list factory wired with a context provider first and, by a slip, index 5 instead of 2. Today construction succeeds, and get() enters the default branch and casts the Context to Retrofit, so the caller sees a ClassCastException about Retrofit in code that has nothing to do with Retrofit. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown factory case: 5", and the stack trace points at the wiring itself.

The module form fails differently. With id 1 the index is -2, which also lands in the default branch, where firstProvider is null and the first get() call throws a NullPointerException. Afterwards the same call is refused with "No module product with id 1". Id 2 still maps to -3, which is the index documented for the auto-pay relay, so the one id that means something behaves as before.

I want the failure at construction and not only in get(). The components wrap these factories in DoubleCheck.provider, so get() probably runs much later, from whichever screen first needs the object. Throwing there would be clearer than a stray cast error, yet it would still separate the mistake from its symptom. The constructor argument is evaluated where the component is wired, so a wrong number shows up the first time that component is built.

Inside get(), the service branch becomes case 3 under its own label, and the default branch throws an AssertionError carrying the index. Through the constructors that branch cannot be reached, but the switch needs an exit for the compiler, and it covers one realistic slip: someone teaches the constructor check a new index and forgets to write the matching branch. The comment about owner in the service branch speaks of the default case, so it has to say case 3 instead.

For the index check I prefer a small switch listing -3, 0, 1, 2 and 3 over a range comparison. The supported values are not contiguous, and a list in the same shape as the one in get() is easy to hold against it when a product is added. The module id needs a check of its own before the arithmetic, because checking only the mapped value would let -1 through as 0. A static helper called in the argument of this(...) does that, since Java allows no statement ahead of that call.

Compatibility comes down to what is passed today. The components use 0, 1 and 2 with the five-argument constructor, id 2 with the module form, and the HttpClientFactory constructor for the service; all of these stay accepted. That last constructor assigns the literal 3 itself, so it needs no check. Passing 3 through the five-argument form also still builds the service. What ends is the documented promise that, say, 4 does the same, so it is worth a search for any other wiring that leans on it before this goes in.

I leave the other arguments alone. The comment already says owner must have the type the chosen case casts it to, and testing that up front would mean repeating each branch's casts in the constructor. It is a separate question from whether the number names a product at all. The class comment does need rewriting, since it counts four products, leaves out -3 and describes the catch-all that is going away.

Tests should pin down that the five-argument constructor throws IllegalArgumentException for 4, -1 and -2 and accepts -3, 0, 1, 2 and 3. For the module form, ids 0, 1, 3, -1 and -4 should all be refused, with -1 and -4 mattering most because they collide with real indexes. Id 2 should construct and leave caseIndex at -3. Each refusal should carry the offending number as the caller wrote it, which for the module form means the id and not the mapped index.

@@ -12,9 +12,10 @@
 import retrofit2.Retrofit;
 
 /**
- * A single factory class serving four products by caseIndex: 0 gives MakeDepositAmountPresenter, 1
- * gives TransferAccountsAdapter, 2 gives MessageListAdapter, and any other value builds an
- * OLBAPIService. owner must have the type the chosen case casts it to.
+ * A single factory class serving five products by caseIndex: 0 gives MakeDepositAmountPresenter, 1
+ * gives TransferAccountsAdapter, 2 gives MessageListAdapter, 3 builds an OLBAPIService, and -3 gives
+ * the auto-pay state relay. Any other value is refused when the factory is constructed. owner must
+ * have the type the chosen case casts it to.
  */
 public final class MultiCaseFactoryProvider implements Factory {
     public final Provider firstProvider;
@@ -59,11 +60,11 @@
                 return new MessageListAdapter(context, swipeHelper, viewMode);
             }
 
-            default: {
+            case 3: {
                 Retrofit retrofit = (Retrofit) firstProvider.get();
                 Context context = (Context) secondProvider.get();
                 UserDataStore userDataStore = (UserDataStore) thirdProvider.get();
-                // In the default case, owner must be a javax.inject.Provider that supplies the session subject.
+                // In case 3, owner must be a javax.inject.Provider that supplies the session subject.
                 ra.c_2 sessionLazy = (ra.c_2) ((Provider) owner).get();
                 retrofit.getClass();
                 // A new builder is made from the shared Retrofit and only its client is replaced,
@@ -75,6 +76,12 @@
                 OLBAPIService service = ShrunkTypes.addTo(builder).build().create(OLBAPIService.class);
                 B9.d_2.j(service);
                 return service;
+            }
+
+            default: {
+                // The constructors let no other index through, so only an index that was added to
+                // requireKnownCase without a branch here can end up in this place.
+                throw new AssertionError(caseIndex);
             }
         }
     }
@@ -92,17 +99,49 @@
 
     /**
      * The (id, module) form of FragmentSubcomponent2: id 2 is the auto-pay flow's Boolean state relay that
-     * AggregateStateProvider takes (caseIndex -1 - id, clear of the products' cases).
+     * AggregateStateProvider takes (caseIndex -1 - id, clear of the products' cases). No other id has a
+     * product, so any other id throws an IllegalArgumentException.
      */
     public MultiCaseFactoryProvider(int id, Object module) {
-        this(module, null, null, null, -1 - id);
+        this(module, null, null, null, caseForModuleId(id));
     }
 
+    /**
+     * The general form: presenter becomes owner, and the three providers are read in the order given. A
+     * caseIndex without a product throws an IllegalArgumentException.
+     */
     public MultiCaseFactoryProvider(Object presenter, Provider observable, Provider provider, Provider manager, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.owner = presenter;
         this.firstProvider = observable;
         this.secondProvider = provider;
         this.thirdProvider = manager;
     }
+
+    /**
+     * Maps a module id to its caseIndex. The id is checked before the mapping, because a negative id
+     * would otherwise land on one of the products' cases (-1 on 0, -4 on 3).
+     */
+    private static int caseForModuleId(int id) {
+        if (id != 2) {
+            throw new IllegalArgumentException("No module product with id " + id);
+        }
+        return -1 - id;
+    }
+
+    /**
+     * Returns caseIndex if get() has a branch for it. Keep these labels in step with the ones there.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        switch (caseIndex) {
+            case -3:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return caseIndex;
+            default:
+                throw new IllegalArgumentException("Unknown factory case: " + caseIndex);
+        }
+    }
 }
